The phone field on the login screen suggests previously submitted numbers in the order they were first saved. Submitting a saved number again does not affect that order, so someone who has used several numbers keeps finding the oldest at the top and the one they use now further down. Suggestions should come most recently submitted first, and submitting a known number again should count as using it. The order should survive a restart, no number should appear twice, and numbers already saved on users' devices must remain readable under the existing storage layout.

The list behind the suggestions is oldCallers. In submitPhoneNumber a number that passes the 11-character check is searched for in that list. If it is absent, it is appended, the whole list is written to preferences and the adapter is rebuilt. If it is present, isContains becomes true and nothing else happens to the list. The adapter is built directly over oldCallers, so suggestions follow the order in which numbers were first submitted, and later use leaves no trace.

Take three saved numbers, 13800000000, 13900000000 and 13700000000, in that order. Typing 1 matches all three and offers them as 138, 139, 137. If the user now submits 13900000000 again, the loop finds it, isContains is true, and the next time the field still offers 138, 139, 137. A newly submitted fourth number lands at the very bottom, although it is the likeliest one to be wanted next.

Two things are therefore needed: repeated use has to be recorded, and the display has to start from the recent end. The obvious route is to insert at index 0 and leave the adapter over oldCallers. I decide against that because of the data already on devices. Those lists are written oldest first, so front insertion would mix two conventions: the new number at the front, followed by old entries still running from oldest to newest. I would rather keep the list and the saved keys oldest first and reverse only what the field shows. An existing list then comes out sensibly, newest saved number first, before anything is submitted, and the SIZE and CALLER keys keep their meaning.

In submitPhoneNumber the question changes from whether the number is known to whether it is already the last entry. If it is, there is nothing to record, so neither the preferences nor the adapter is touched. Otherwise I remove the number from the list and append it. List.remove with a String argument compares by equals, the same test the loop uses, and does nothing when the number is absent, so one path covers both a new number and a known one, and a known number is not stored twice. The empty list needs care: the size check has to come before the get call, or the first submission ever would ask for index -1.

With the same three numbers, submitting 13900000000 now leaves oldCallers as 138, 137, 139. SIZE stays 3, CALLER1 becomes 13700000000 and CALLER2 becomes 13900000000. The field then offers 139, 137, 138. Submitting 13900000000 once more finds it at the end and writes nothing. Submitting a fresh 13600000000 gives SIZE 4 and puts it at the top of the suggestions.

For the display, loadOldCallers makes a copy, reverses it with Collections.reverse and hands the copy to the adapter. Reversing oldCallers itself would be wrong, because every rebuild would flip the list that is about to be saved. The copy also means the adapter no longer shares its list with submitPhoneNumber, so the call after each change is what brings new suggestions in. That call is already there; only its flag deserves a better name, since isAdd would now also be true for a number that merely moves.

The comments need attention as well. The one on oldCallers calls it the adapter's backing list, which stops being true, and the field is protected, so its ordering is worth stating for any subclass. The comment on the rewrite should also mention that moving a number leaves SIZE as it is.

Tests should pin down the first submission on an empty list, a repeat of the last number, a repeat of an earlier number with the resulting SIZE and CALLER values, and the reversed order in the adapter. One more should reopen the screen after a reorder and check that the order holds; loading probably reads the keys by ascending index, which is what this relies on.

@@ -75,6 +75,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -105,8 +106,9 @@
 	private View sinaView, qqView, wxView, xmView;
 	
 	/**
-	 * Holds only entries of exactly 11 characters after trimming, loaded in onCreate and appended
-	 * in submitPhoneNumber. It is the backing list of the phone field's suggestion adapter.
+	 * Holds only entries of exactly 11 characters after trimming, loaded in onCreate and updated
+	 * in submitPhoneNumber. The order is least recently submitted first, both here and in the
+	 * saved copy; loadOldCallers reverses it for the phone field's suggestions.
 	 */
 	protected List<String> oldCallers = new ArrayList<String>();
 	
@@ -291,13 +293,17 @@
 	}
 	
 	/**
-	 * Builds a fresh ArrayAdapter over oldCallers; submitPhoneNumber calls it again after adding a
-	 * number so suggestions include it.
+	 * Builds a fresh ArrayAdapter over a reversed copy of oldCallers, so the most recently
+	 * submitted number is suggested first; submitPhoneNumber calls it again after adding or moving
+	 * a number.
 	 */
 	private void loadOldCallers()
 	{
 		AutoCompleteTextView actvPhoneLogin = phoneEdit;
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>( this, R.layout.textsearchitem, oldCallers );
+		// oldCallers itself keeps its order, because submitPhoneNumber saves it as it stands.
+		List<String> recentFirst = new ArrayList<String>( oldCallers );
+		Collections.reverse( recentFirst );
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>( this, R.layout.textsearchitem, recentFirst );
 		actvPhoneLogin.setAdapter( adapter );
 	}
 	
@@ -535,29 +541,25 @@
 			return;
 		}
 		
-		boolean isAdd = false;
+		boolean isChanged = false;
 		
 		if(callerTemp != null && callerTemp.trim().length() == 11)
 		{
-			// Linear search for an exact match, so a number already saved is neither duplicated
-			// nor rewritten.
+			// The last entry is the most recently submitted number, so submitting it again leaves
+			// the list and its saved copy alone.
 			int oldCallerSize = oldCallers.size();
-			boolean isContains = false;
-			for (int i = 0; i < oldCallerSize; i++)
-			{
-				if(oldCallers.get( i ).equals( callerTemp ))
-				{
-					isContains = true;
-					break;
-				}
-			}
-			
-			if(!isContains)
-			{
+			boolean isLatest = oldCallerSize > 0 && oldCallers.get( oldCallerSize - 1 ).equals( callerTemp );
+			
+			if(!isLatest)
+			{
+				// Takes out an earlier entry first, so a known number moves to the end instead of
+				// being saved twice.
+				oldCallers.remove( callerTemp );
 				oldCallers.add( callerTemp );
 				
-				// Rewrites the whole list with the new SIZE. For example, two saved numbers plus a
-				// new one give SIZE=3 and keys CALLER0 to CALLER2.
+				// Rewrites the whole list with its current SIZE. For example, two saved numbers
+				// plus a new one give SIZE=3 and keys CALLER0 to CALLER2; moving a known number
+				// keeps SIZE and only changes which key holds which number.
 				SharedPreferences.Editor editor = getSharedPreferences( "com.iflytek.ui.oldcallers", Context.MODE_PRIVATE ).edit();
 				int size = oldCallers.size();
 				editor.putInt( "SIZE", size );
@@ -569,12 +571,12 @@
 				}
 				editor.apply();
 				
-				isAdd = true;
+				isChanged = true;
 			}
 		}
 		
 		// A new adapter is needed only when the list changed.
-		if(isAdd)
+		if(isChanged)
 			loadOldCallers();
 		
 		Intent intent = new Intent( this, LoginResultActivity.class );
